Audio playback in the redline details view does not survive the host being paused. When the host calls onPause, the audio keeps playing in the background and the progress updates keep running. On the next onResume, playback always restarts from the beginning and plays, even if the user had paused it or had listened halfway through. The wanted behaviour is that pausing the host actually pauses the audio, and resuming continues from the same spot in the same state. A fresh view should still start from the beginning and play, as it does now.

Today onPause does two things. It clears mIsPlayMp3Called and it deletes the cache file. It never touches mMediaPlayer and it never removes mUpdateTimeTask from mHandler. The player therefore goes on producing sound after the host has gone to the background, and the runnable keeps posting itself every 100 ms. Deleting the file does not stop the player either, because the player already has it open.

Then onResume runs again. The flag is clear, so it fetches the attachment, releases the old player and calls playMp3. That builds a fresh MediaPlayer, and startMediaPlayer prepares it, calls start() straight away and sets the seek bar to 0. The button is then forced to the pause icon. Whatever the user did before the pause is lost: the position and the choice to pause both disappear.

I want onPause to capture two facts before anything is torn down. The first is the current position in milliseconds. The second is whether the player was playing. It should then pause the player and stop the update loop. onResume already rebuilds the player from freshly fetched bytes, and I keep that part, because the cache file is deleted on pause and must be written again anyway. What changes is that the rebuilt player is told where to start and whether to start at all. The two facts live in new fields, mResumePositionMs and mResumeWithPlayback. Their initial values are 0 and true, so a view that has never been paused behaves exactly as it does now. Both host classes create a new instance of this view each time they show one, so their first resume still starts at zero and plays.

One option is to keep the old player alive across the pause and simply call start() again on resume. The existing code rules that out, because onResume deliberately releases the previous player and rewrites the file. The file's own comments treat a fresh fetch on every resume as the design. So instead startMediaPlayer gains a start position and an autoStart argument. After prepare() it seeks to the position if that lies inside the clip, and it calls start() only when asked to. seekTo is legal in the Prepared state, so seeking before start() is fine.

playMp3(byte[]) is public, so its signature has to stay. I keep it as it is and let it delegate to a private three-argument variant with position 0 and autoStart true. That is exactly today's behaviour for anyone who calls it directly. onResume calls the private variant with the remembered values. The button icon in onResume then follows mResumeWithPlayback: pause while playing, play while paused. This matches the rule already stated in onClick, that the icon shows the action of the next tap.

Completed playback needs care. When the clip has finished, isPlaying() is false and getCurrentPosition() sits at the end. Seeking a fresh player to the end and leaving it there would be useless. A tap on play in that state restarts from the beginning anyway. So I track mPlaybackCompleted. The completion listener sets it, and the paths that move playback again clear it: the play branch of onClick, onStopTrackingTouch after its seekTo, and startMediaPlayer after a new prepare. When onPause sees the flag, it stores position 0.

A separate helper clamps the stored position against the new clip's duration. Any value that is not strictly between 0 and the duration becomes 0. That covers several cases: a duration that is unknown or zero, a seek dragged to 100 percent, and a position that for some reason exceeds the clip.

The bar's initial value also has to reflect the restored position. It is 0 when the position is 0. Otherwise it is the same getProgressPercentage cast to int that the runnable uses, which now receives int arguments that widen to what it is already given. I only call it when the position is positive, which implies a positive duration, so a zero duration can never reach it. I also call setMax before setProgress, so the progress is never limited by an older maximum.

There are edge cases around the player's state. If prepare() failed, the IOException is caught and printed, and the player is never started. Asking it isPlaying() could throw. Treating it as paused would also wrongly stop the next resume from playing. So I add mPlayerPrepared. It is cleared at the start of every rebuild, before the file is even written, and set right after prepare() succeeds. onStop also clears it, because it releases the player, and a host that calls onPause after onStop must not query a released player. When the flag is false, onPause just resets the remembered state to the defaults. The queries themselves sit in a try that catches IllegalStateException, the same way startMediaPlayer already handles player errors, and a failure there also falls back to the defaults.

The update loop is removed in onPause and restarted by startMediaPlayer through updateProgressBar on the next resume. onResume's existing removeCallbacks before release stays as it is. A second onResume without an onPause in between is still ignored because of mIsPlayMp3Called.

Here is a worked example with a 60000 ms clip, playing, when the host pauses at 23400 ms. Today the audio keeps sounding after onPause. onResume then restarts it at 0, playing, with the bar at 0. With the new code, onPause pauses the player and stores 23400 and true. onResume seeks the new player to 23400, starts it, shows the pause icon, and sets the bar to what getProgressPercentage gives for 23400 of 60000, probably 39.

Now suppose the user had tapped pause at 10000 ms before the host paused. Today onResume plays again from 0 with the pause icon. With the new code it stores 10000 and false. The player is prepared and seeked to 10000 but not started, the icon is play, and a tap on play continues from 10000.

Comments have to follow the behaviour. The class header now says that pausing the host pauses playback and that resuming continues from the same spot. The note in onPause about the cache file, the playMp3 Javadoc and the onResume comment that said playback had just started are all adjusted to match.

A test should pin down several things. The first resume of a new view plays from 0. A pause while playing mid-clip resumes at that position and plays. A pause after the user paused resumes at that position without playing and shows the play icon. A pause after completion resumes at 0 without playing. A pause after a failed prepare leaves the next resume playing from 0. onPause called after onStop does not throw. The public playMp3(byte[]) still starts at 0 and plays.

@@ -4,7 +4,9 @@
  * onPause and onStop at the matching moments. On resume, the note text is used as a key to fetch
  * the audio attachment from SpatialData. Those bytes go to the shared cache file, and a new
  * MediaPlayer plays them while a 100 ms runnable refreshes the labels and the seek bar. A flag
- * stops repeated resumes from restarting playback until onPause clears it.
+ * stops repeated resumes from restarting playback until onPause clears it. onPause pauses the
+ * player and remembers its position and whether it was playing; the next onResume rebuilds the
+ * player at that position and starts it only if it was playing before.
  */
 package com.zalrobex.llgsdk.editing.redline_blackline.redline.view;
 
@@ -53,6 +55,28 @@
     private boolean mIsPlayMp3Called = false;
 
     /**
+     * Playback position, in milliseconds, captured by onPause and restored by the next onResume.
+     * A view that was never paused starts at 0.
+     */
+    private int mResumePositionMs = 0;
+
+    /**
+     * Whether the audio was playing when onPause ran; the next onResume starts playback only if
+     * so. A view that was never paused starts playing.
+     */
+    private boolean mResumeWithPlayback = true;
+
+    /**
+     * True from the player's completion until playback is started or moved again.
+     */
+    private boolean mPlaybackCompleted = false;
+
+    /**
+     * True once the current player has been prepared, until it is replaced or released.
+     */
+    private boolean mPlayerPrepared = false;
+
+    /**
      * Posts itself every 100 ms until onStartTrackingTouch, onStopTrackingTouch or onStop removes
      * it.
      */
@@ -70,22 +94,43 @@
         }
     };
 
-    private void startMediaPlayer() {
+    /**
+     * Prepares the player over the cache file, moves it to startPositionMs when that lies inside
+     * the clip, and starts it only when autoStart is true.
+     */
+    private void startMediaPlayer(int startPositionMs, boolean autoStart) {
         try {
             // Reads the file that playMp3 has just written and closed.
             mMediaPlayer.setDataSource(mActivity.getCacheDir() + "/redline_audio_file.3gp");
             mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            mPlayerPrepared = true;
+            mPlaybackCompleted = false;
+
+            int totalDuration = mMediaPlayer.getDuration();
+            int position = clampResumePosition(startPositionMs, totalDuration);
+            if (position > 0) {
+                mMediaPlayer.seekTo(position);
+            }
+            if (autoStart) {
+                mMediaPlayer.start();
+            }
 
             //set progress bar values
-            mAudioProgressBar.setProgress(0);
             mAudioProgressBar.setMax(100);
+            if (position > 0) {
+                mAudioProgressBar.setProgress(
+                        (int) (utils.getProgressPercentage(position, totalDuration)));
+            } else {
+                mAudioProgressBar.setProgress(0);
+            }
 
             updateProgressBar();
 
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Remembered so that a pause after the end resumes from the start.
+                    mPlaybackCompleted = true;
                     mPlayOrPauseBtn.setImageResource(ImgRepo.menu_media_play);
                 }
             });
@@ -115,6 +160,7 @@
             } else {
                 if (mMediaPlayer != null) {
                     mMediaPlayer.start();
+                    mPlaybackCompleted = false;
                     // Changing button image to pause button
                     mPlayOrPauseBtn.setImageResource(ImgRepo.menu_media_pause);
                 }
@@ -144,10 +190,48 @@
 
     public void onPause() {
         mIsPlayMp3Called = false;
+        // The update loop is stopped while the host is paused; the next onResume restarts it.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        rememberPlaybackState();
         File file2Delete = new File(mActivity.getCacheDir() + "/redline_audio_file.3gp");
-        // The cache file is removed; the next onResume fetches the audio again and rewrites the
-        // file.
+        // The cache file is removed; the next onResume fetches the audio again, rewrites the
+        // file and continues from the remembered position.
         file2Delete.delete();
+    }
+
+    /**
+     * Records where playback stands and whether it is running, then pauses the player so the
+     * audio does not keep playing while the host is paused.
+     */
+    private void rememberPlaybackState() {
+        if (!mPlayerPrepared) {
+            // Nothing playable was set up; the next onResume starts from the beginning and plays.
+            mResumeWithPlayback = true;
+            mResumePositionMs = 0;
+            return;
+        }
+        try {
+            mResumeWithPlayback = mMediaPlayer.isPlaying();
+            // A finished clip is resumed from its start, just as a tap on play restarts it.
+            mResumePositionMs = mPlaybackCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+            if (mResumeWithPlayback) {
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            mResumeWithPlayback = true;
+            mResumePositionMs = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns positionMs when it lies strictly inside a clip of totalDurationMs, otherwise 0.
+     */
+    private static int clampResumePosition(int positionMs, int totalDurationMs) {
+        if (positionMs <= 0 || totalDurationMs <= 0 || positionMs >= totalDurationMs) {
+            return 0;
+        }
+        return positionMs;
     }
 
     public void onResume() {
@@ -162,9 +246,14 @@
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 mMediaPlayer.release();
             }
-            playMp3(android.util.Base64.decode(encodedBaseStr, Base64.NO_WRAP));
-            // Playback has just started, so the button shows pause.
-            mPlayOrPauseBtn.setImageResource(ImgRepo.menu_media_pause);
+            // Rebuilds the player at the position onPause remembered, playing only if it was
+            // playing then; a view that was never paused starts from the beginning and plays.
+            playMp3(android.util.Base64.decode(encodedBaseStr, Base64.NO_WRAP),
+                    mResumePositionMs, mResumeWithPlayback);
+            // The button shows the action the next tap performs: pause while playing, play
+            // while paused.
+            mPlayOrPauseBtn.setImageResource(mResumeWithPlayback
+                    ? ImgRepo.menu_media_pause : ImgRepo.menu_media_play);
         }
     }
 
@@ -181,6 +270,8 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
         // The update loop is stopped first so the runnable never reads a released player.
         mMediaPlayer.release();
+        // A later onPause must not query the released player.
+        mPlayerPrepared = false;
     }
 
     @Override
@@ -191,15 +282,29 @@
         int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 
         mMediaPlayer.seekTo(currentPosition);
+        // A seek moves playback off the end, so a later pause remembers the new spot.
+        mPlaybackCompleted = false;
 
         updateProgressBar();
     }
 
     /**
-     * Writes the bytes to the shared cache file, closes it, then builds a new player over it.
-     * Releasing any earlier player is left to the caller, as onResume does.
+     * Writes the bytes to the shared cache file, closes it, then builds a new player over it that
+     * plays from the beginning. Releasing any earlier player is left to the caller, as onResume
+     * does.
      */
     public void playMp3(byte[] mp3SoundByteArray) {
+        playMp3(mp3SoundByteArray, 0, true);
+    }
+
+    /**
+     * Like playMp3(byte[]), but the new player starts at startPositionMs and begins playing only
+     * when autoStart is true.
+     */
+    private void playMp3(byte[] mp3SoundByteArray, int startPositionMs, boolean autoStart) {
+        // The earlier player is being replaced; until the new one is prepared, onPause leaves it
+        // alone.
+        mPlayerPrepared = false;
         try {
             File tempMp3 = new File(mActivity.getCacheDir() + "/redline_audio_file.3gp");
             FileOutputStream fos = new FileOutputStream(tempMp3);
@@ -207,7 +312,7 @@
             fos.close();
 
             mMediaPlayer = new MediaPlayer();
-            startMediaPlayer();
+            startMediaPlayer(startPositionMs, autoStart);
 
         } catch (IOException ex) {
             ex.printStackTrace();
